When the photo gallery closes, the screen that opened it has no way to learn which photo the user ended on. A recipe screen that opens the gallery at the third photo and lets the user swipe to the fifth cannot follow along, so its own photo strip stays where it was. The gallery should hand back the index of the photo last shown, under the same "position" key used to open it, including after a rotation. A start position outside the photo list should be brought into range, so the counter and the returned index always name a real photo.

Today the activity reads the photo list from the "images" extra and a start page from the "position" extra, or from saved state after recreation. It keeps the current page in the `position` field, and the page listener updates that field and the "current / total" counter on every swipe. That field exists only to survive a rotation through `onSaveInstanceState`. Nothing ever leaves the activity, so it never calls `setResult` and its result is always cancelled with no data. A caller that wants to follow the user's browsing has nothing to read.

The cleanest fix is to keep the activity's result in step with `position` at all times instead of building it at one exit point. I could override `finish()` or `onBackPressed()` and set the result there. But the activity can close in several ways, and an override catches only some of them. Setting the result each time `position` changes means whatever closes the activity, the last value set is the one delivered. I will put this in a small private method that wraps `position` in an `Intent` under the "position" key and passes it to `setResult(RESULT_OK, ...)`. `RESULT_OK` is inherited from the activity base class, so the only new import is `android.content.Intent`.

The method runs in two places. The first is in `onCreate`, right after `position` is worked out from the intent or the saved bundle. The second is in `onPageSelected`, right after `position = page`. The call in `onCreate` matters more than it looks. A result set on an activity instance does not carry over when the activity is recreated after a rotation. The new instance starts with no result. Only because `position` is restored from saved state and `setResult` is called again does a rotation followed by back still report the right page. That covers the no-swipe case after rotation as well as the swipe case.

I reuse the "position" key for the result rather than adding a separate result key. A caller then reads the result with the key it already writes, and can pass the value straight back the next time it opens the gallery. To make that shared contract clear, I will add public constants for both keys, `EXTRA_IMAGES` with "images" and `EXTRA_POSITION` with "position", and use them when reading the intent. The string values stay the same, so both fragments that build an `Intent` for this class still work unchanged. They only need to call `startActivityForResult` if they want the value. Using `startActivity` as before is still fine, because the result is simply ignored. I leave the saved-instance-state key as its own literal, since it is internal to the activity and not part of the contract.

Next, the range. The start position is taken from the caller as given, and nothing checks it against the list. With five photos and a start position of 7, the counter now shows "8 / 5". The pager is probably left on the last page or in some undefined state, depending on how `ImagePager` handles an index past its count. Once that same value is also returned as the result, the caller gets back 7, an index that does not exist in its own list. So I clamp before the first `setResult`. A value at or beyond `urls.size()` becomes `urls.size() - 1`, and anything below zero becomes 0. In the example the pager is asked for index 4, the counter shows "5 / 5", and the result is 4 until the user swipes.

I check the order of the two clamps for an empty list. With `urls.size()` of 0, any non-negative start first becomes -1, and the second clamp raises it to 0. The counter reads "1 / 0", which is what an empty list with the default position 0 already shows. So that case does not get worse, and the result is 0. I keep the null list from a missing "images" extra out of scope. The current code already calls `urls.size()` without a check, and guarding against it is a separate concern.

For a normal launch nothing visible changes. Take three photos opened at position 1: the pager opens on index 1, the counter reads "2 / 3", and the result is already 1. If the user swipes to index 2, `onPageSelected` sets `position` to 2 and the counter to "3 / 3", and the result becomes 2. Pressing back then delivers `RESULT_OK` with "position" equal to 2. Before, it delivered a cancelled result with no data.

The header comment describes what the activity does, so it needs a sentence saying the last viewed page is handed back as the result under the position key. It should also say the start page is kept inside the list. The comment at the listener, which says the position is stored for `onSaveInstanceState`, stays true. I will add a short note there that the stored position also feeds the result.

A test should launch the gallery with three photos at position 1, select page 2, finish, and assert `RESULT_OK` with position 2 in the data. A second case should launch at position 1, recreate the activity, finish without swiping, and expect 1. A third should launch five photos at position 7 and assert that the counter reads "5 / 5" and the result is 4. A negative start should give 0.

@@ -1,11 +1,13 @@
 /*
  * Shows photos full screen in a pager with a "current / total" counter. The photo list comes from
  * the images extra. The start page comes from the intent on first launch and from saved state
- * after recreation. A page listener keeps the stored position and the counter in step as the user
- * swipes.
+ * after recreation, and is kept inside the list. A page listener keeps the stored position and
+ * the counter in step as the user swipes. The last viewed page is handed back as the activity
+ * result under the position key, so a caller using startActivityForResult can follow along.
  */
 package bz.kakaduapps.recipesmanager.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ImageGallery extends AppCompatActivity {
+
+	// Intent extra holding the ArrayList of PhotoEntity to show.
+	public static final String EXTRA_IMAGES = "images";
+	// Intent extra with the page to open on. The same key carries the last viewed page back in
+	// the result, so a caller can pass it straight into the next launch.
+	public static final String EXTRA_POSITION = "position";
 
 	private ImagePager pager;
 	private TextView numberText;
@@ -45,11 +53,21 @@
 		setContentView(R.layout.image_popup);
 
 		// This replaces the empty list created at the field with the list passed in.
-		urls = getIntent().getParcelableArrayListExtra("images");
+		urls = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
 		if (savedInstanceState == null)
-			position = getIntent().getIntExtra("position", 0);
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		else
 			position = savedInstanceState.getInt("position", 0);
+
+		// A start page beyond either end of the list would leave the counter naming a photo that
+		// does not exist, and would be handed straight back to the caller as the result.
+		if (position >= urls.size())
+			position = urls.size() - 1;
+		if (position < 0)
+			position = 0;
+
+		// A result does not survive recreation, so it is set again here from the restored position.
+		updateResult();
 
 		pager = (ImagePager) findViewById(R.id.pagerGallery);
 		numberText = (TextView) findViewById(R.id.galleryTextNumber);
@@ -67,8 +85,10 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// Stored so that onSaveInstanceState saves the page the user is actually on.
+				// Stored so that onSaveInstanceState saves the page the user is actually on, and
+				// reported so the result always names it too.
 				position = page;
+				updateResult();
 				setNumberText(page + 1, urls.size());
 			}
 
@@ -79,6 +99,14 @@
 		});
 	}
 
+	// Hands the current page back to the caller. Set on every change rather than on exit, so the
+	// result is right however the activity is closed.
+	private void updateResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, data);
+	}
+
 	private void setNumberText(int position, int size) {
 		numberText.setText(position + " / " + size);
 	}
